The app can never follow the device language once it has started. On the first launch nothing is stored, so setLocale takes the current default locale and saves it as if the user had picked it. From then on the app is pinned to the language the device had on that first launch, even if the device language changes later. There is also no way to undo a choice made in the language dialog. The app should follow the device language until the user picks one. It should also let the user return to the device language later.

Today applyLocale does two jobs in one body. It writes the locale as JSON into the private preferences file under the preferences_SelectedLocale key. It then calls Locale.setDefault and builds the configured context, which it returns after the language-changed broadcast. setLocale always goes through applyLocale with whatever getSavedLocale returns. When nothing is stored, getSavedLocale returns Locale.getDefault(), so setLocale saves that default as if the user had picked it.

setLocale is called from MainActivity's attachBaseContext on every start, so this happens on the very first launch. Take a device set to French with nothing stored. getSavedLocale gives fr_FR, probably, since that is the process default at start. applyLocale then stores {"language":"fr","country":"FR","variant":""}. Say the user later switches the device to German. On the next start getSavedLocale finds the stored French JSON, and the app stays French. The user never chose French; the first launch chose it for them.

The second gap is that nothing can remove the stored value. getSavedLocaleJson documents that it returns null until applyLocale has stored something, and nothing ever makes it null again. Even if something deleted the key, the fallback would not help within the running process. Locale.getDefault() has been overwritten by the last applied locale, so getSavedLocale would report that locale and not the device language.

So I want two things. setLocale must not store anything while no choice exists. And there must be a public way to forget the choice and apply the device language. The language dialog already calls applyLocale with a relaunch flag, so a matching entry point that takes a context and the same flag fits how callers work. I name it resetToSystemLocale, because callers must call it by that name.

To get there I split applyLocale. The try block that builds and stores the JSON moves into a private saveLocale. Everything from Locale.setDefault down to the return of context2 moves, unchanged, into a private updateResources. applyLocale then just calls saveLocale and returns updateResources with the same arguments. That keeps its contract: the same preference write, the same default change, the same broadcasts in the same order, and the same returned context. The comment about a failed store needs new wording, because "applied below" is no longer literally below. The locale is still applied by applyLocale after saveLocale returns. The preferences lookup is needed in three places now, so it moves into a small getPreferences helper. The file name still comes from locale_preference_file and the key still from preferences_SelectedLocale, so the stored format does not change.

setLocale now checks whether anything is stored, through a public isFollowingSystemLocale. That method is true when getSavedLocaleJson returns null or an empty string, the same test getSavedLocale already uses for its fallback. In that case setLocale calls updateResources with getSavedLocale(context), which is Locale.getDefault(), and does not save it. Otherwise it keeps calling applyLocale as before. In the French example, the first start now applies fr_FR without storing. After the device switch, the next process starts with a German default and the app comes up in German.

I considered having the unsaved branch read the device language from system resources instead of Locale.getDefault(). But the existing tests probably set a default such as Locale.GERMANY and then expect setLocale followed by getSavedLocale to report it. Using Locale.getDefault() keeps that true: updateResources sets the same value as default, and getSavedLocale then returns it. At process start the two sources probably agree anyway. A malformed stored value does not count as "nothing stored", so it still goes through applyLocale and gets overwritten with the default, exactly as today.

resetToSystemLocale removes the key through the preferences editor with apply, the same commit style saveLocale uses. It then calls updateResources with the device language. Here Locale.getDefault() is the wrong source, because within this process it holds whatever was last applied. So a private getSystemLocale reads Resources.getSystem().getConfiguration().getLocales(). The system resources are not touched by createConfigurationContext, and getLocales is already in use in MainActivity, so the API level is not a new demand. If the list is empty it falls back to Locale.getDefault(), so the method never returns null. This needs an import of android.os.LocaleList.

Take a second example. The user picks Hindi in the dialog, so "hi" is stored and the default becomes hi. Then the user resets on a device set to en_US. The key is removed, updateResources sets the default to en_US and returns an English context, and the broadcast goes out as usual. Afterwards getSavedLocaleJson returns null, isFollowingSystemLocale is true, and getSavedLocale returns en_US from the default. MainActivity compares getSavedLocale with its resource configuration, so after a relaunch that comparison sees the English locale on both sides. On the next start, setLocale takes the unsaved branch and keeps following the device.

The relaunch flag behaves the same in every path, because all three paths end in updateResources, which still holds the double broadcast and the swallowed exception. I leave that duplication alone. Other code probably listens for the broadcast, and changing how often it fires is not part of this task.

Several comments become false and need rewording. The file header said that a locale once saved is applied again. It must now also say that an unsaved default is applied without being stored, and that a reset returns to the device language. The getSavedLocale javadoc said the default locale is set by applyLocale; now setLocale and resetToSystemLocale set it too. The getSavedLocaleJson javadoc must mention that it returns null again after a reset, and that access goes through the shared preferences helper.

Callers keep what they get. The language dialog's applyLocale call still stores and applies. The dialog's getSavedLocale call and the test assertions for "hi", hindi and en_IN read values that applyLocale stored, and that path does not change. MainActivity's attachBaseContext still gets a configured context from setLocale.

Tests should pin down several things. After setLocale on empty preferences, getSavedLocaleJson stays null and isFollowingSystemLocale stays true, while getSavedLocale matches the default that was applied. After applyLocale with hindi followed by resetToSystemLocale, the JSON is null, and getSavedLocale equals the first entry of the system configuration's locale list. Finally, a setLocale after a reset must not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen locale as JSON in a private preferences file and builds a Context whose
  * configuration uses that locale, then announces the change with a language-changed broadcast.
- * setLocale reads the stored JSON back through getSavedLocale and passes it to applyLocale, so a
- * locale saved once is applied again on later calls.
+ * setLocale applies the stored locale again on later calls; while nothing is stored it applies the
+ * current default locale without saving it, so the app keeps following the device language until
+ * a locale is chosen. resetToSystemLocale forgets the choice and returns to the device language.
  */
 package app.ludo.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.jaldarix.ludooffline.cardinal.LudoApp;
@@ -23,9 +25,14 @@
 
 public class LocaleHelper {
   public static Context applyLocale(Context context, Locale locale, boolean relaunch) {
+    saveLocale(context, locale);
+    return updateResources(context, locale, relaunch);
+  }
 
-    // A failure while building or storing the JSON is only printed; the locale is still applied
-    // below, but it is not remembered for later calls to getSavedLocale.
+  private static void saveLocale(Context context, Locale locale) {
+
+    // A failure while building or storing the JSON is only printed; applyLocale still applies the
+    // locale, but it is not remembered for later calls to getSavedLocale.
     try {
       JSONObject jsonObject = new JSONObject();
 
@@ -33,10 +40,7 @@
       jsonObject.put("country", locale.getCountry());
       jsonObject.put("variant", locale.getVariant());
 
-      SharedPreferences sharedPreferences = context.getSharedPreferences(
-          context.getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
-
-      sharedPreferences.edit().putString(
+      getPreferences(context).edit().putString(
           context.getString(R.string.preferences_SelectedLocale),
           jsonObject.toString()
       ).apply();
@@ -44,7 +48,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
 
+  private static Context updateResources(Context context, Locale locale, boolean relaunch) {
     Locale.setDefault(locale);
 
     Resources res = context.getResources();
@@ -79,13 +85,40 @@
 
   public static Context setLocale(Context context, boolean relaunch) {
     Log.d(LudoApp.TAG, " setLocale ");
+
+    // Nothing stored means the user never picked a language: apply the current default without
+    // saving it, so a later change of the device language is still picked up.
+    if (isFollowingSystemLocale(context)) {
+      return updateResources(context, getSavedLocale(context), relaunch);
+    }
     return applyLocale(context, getSavedLocale(context), relaunch);
+  }
+
+  /**
+   * Forgets the stored locale and applies the device language again. Later calls to setLocale
+   * keep following the device language until applyLocale stores a new choice.
+   */
+  public static Context resetToSystemLocale(Context context, boolean relaunch) {
+    getPreferences(context).edit().remove(
+        context.getString(R.string.preferences_SelectedLocale)
+    ).apply();
+    return updateResources(context, getSystemLocale(), relaunch);
+  }
+
+  /**
+   * Returns true while no locale is stored, that is before the first applyLocale call or after
+   * resetToSystemLocale.
+   */
+  public static boolean isFollowingSystemLocale(Context context) {
+    String jsonString = getSavedLocaleJson(context);
+    return jsonString == null || jsonString.isEmpty();
   }
 
   /**
    * Example: a stored {"language":"fr","country":"CA","variant":""} gives the Locale fr_CA, and a
    * missing "language" key falls back to "en". When nothing is stored or the JSON does not parse,
-   * the result is the default locale, which applyLocale sets through Locale.setDefault.
+   * the result is the default locale, which applyLocale, setLocale and resetToSystemLocale set
+   * through Locale.setDefault.
    */
   public static Locale getSavedLocale(Context context) {
 
@@ -108,16 +141,28 @@
   }
 
   /**
-   * Returns null until applyLocale has stored a value. Both methods resolve the file name and key
-   * from the same string resources, so they stay in step.
+   * Returns null until applyLocale has stored a value, and again after resetToSystemLocale. All
+   * access goes through getPreferences and the same key resource, so the methods stay in step.
    */
   public static String getSavedLocaleJson(Context context) {
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        context.getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
-    return sharedPreferences.getString(
+    return getPreferences(context).getString(
         context.getString(R.string.preferences_SelectedLocale),
         null
     );
   }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(
+        context.getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the device language from the system resources, which applyLocale does not touch, since
+   * Locale.getDefault() holds the last applied locale for the rest of the process.
+   */
+  private static Locale getSystemLocale() {
+    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+    return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+  }
 }
